When a task row renders wrong, the logs say almost nothing. A failed icon download shows the same drawable as the placeholder, so it looks like an endless load and nothing is logged. Any bind failure is reported as "laod ad:" plus the exception message, with no position and no stack trace. A missing step silently shows "+null". An unsupported view type makes the adapter hand RecyclerView a null holder without a word. Each of these cases should leave a clear log entry that says what went wrong and at which row, without changing what the list displays.

The adapter binds task rows in onBindViewHolder inside one try block. It loads the icon with Glide using the same xr_loading2 drawable as both placeholder and error image, then sets the title, subtitle and "+" plus the step. Any exception is caught and logged as "laod ad:" + e.getMessage(). Rows that are not a TaskViewHolder, which the comment says are the progress rows, are skipped. onCreateViewHolder builds a holder for TASK_ITEM_VIEW and a bare ProgressBar holder for PROGRESS_VIEW, and returns null for anything else. add appends at the old size and sends two notifications.

The diagnostic gaps follow from those lines. Because the error image is the placeholder, a dead icon URL looks exactly like an icon that is still loading, and nothing is written to the log. The catch block drops the stack trace and the row position, and its text is misleading: it mentions an ad and has a typo. For an exception with no message it prints "laod ad:null", which says nothing. When getStep() returns null, the concatenation shows "+null" on screen with no trace of why. The null return from onCreateViewHolder breaks RecyclerView with an error far from the cause, and the adapter itself never says which view type it could not handle.

For the icon, I attach a Glide RequestListener<Drawable> to the existing request chain. onLoadFailed logs a warning with the bind position, the URL and the GlideException as the throwable, so Glide's own cause chain ends up in logcat. Both callbacks return false, so Glide still applies the error drawable and the target exactly as today. I considered a separate error(...) request or a distinct error drawable so the failure shows on screen. That changes what users see, though, and the task is about logs only. The listener needs the URL, so I read getIconUrl() once into a final local and pass it to load. That is the same call on the same element, just hoisted. Since the parameter i is already declared final, the anonymous class can capture it directly.

The position logged from the listener is the bind-time position. If the row is recycled or the list shifts before the request fails, the number may be stale. The URL is the more reliable key, which is why both appear in the message.

For the catch block, I replace the text with one that names the position and the current list size, and I pass e as the throwable to Log.e. An IndexOutOfBounds or NullPointerException from list.get(i) then shows its full trace and the index involved. The exception is still swallowed, so a row that fails to bind stays partially filled as it does now. For example, binding position 5 while the list holds 5 items logs today as "laod ad:" followed by whatever message the platform attaches. With the change it logs "bind task item failed at position 5 of 5" with the stack trace.

For the step, I add a warning when getStep() returns null, stating the position and that "+null" will be shown. The setText call stays exactly as it is, so the screen keeps showing "+null" for such an item. Only the reason becomes findable. A null title or subtitle simply clears the TextView, which is harmless, so I do not log those.

In onCreateViewHolder, just before the existing return null, I log an error naming the unsupported view type. The return value stays null, so callers and RecyclerView see no difference in behaviour. The log line sits right before the crash it explains. Probably only EMPTY_VIEW could reach this branch, and only if getItemViewType were asked about an empty list, but I log any value that falls through rather than special-casing one.

The last two places are quieter, so both use debug level. In add, a line records the insert position and whether the entry is a task row or a null progress row. The fragment fills the adapter through a series of add calls, so this shows the order rows arrived in. In the constructor, the null-list branch logs that a fresh empty list is in use. The fragment constructs the adapter with null, so this confirms the list is owned by the adapter and not shared with any outside collection. Neither log changes the notifications or the list contents.

The imports grow by Drawable from android.graphics.drawable, and by DataSource, GlideException, RequestListener and Target from Glide. Glide is already a dependency, and the RequestOptions usage indicates the Glide 4 API, whose listener callback signatures take exactly these types. Nothing public is renamed. TAG, add and the constructor keep their signatures, so the fragment's calls compile and behave the same.

A test should check three things. First, binding an item whose step is null still shows "+null" and writes one warning. Second, a failing icon URL still ends with the xr_loading2 drawable in the ImageView, because the listener returns false, while the warning carries the URL. Third, onCreateViewHolder with an unknown type still returns null and logs the type value.

@@ -9,6 +9,7 @@
 package com.xr.xrsdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.xr.xrsdk.R;
 
 import lib.sdk.main.model.TaskItem;
@@ -47,6 +52,7 @@
         // A null list is replaced by an empty one so size() and add never see null; a non-null
         // list is shared, so outside edits show up only after a notify call.
         if (mlist == null) {
+            Log.d(TAG, "created with null list, using a new empty list");
             list = new ArrayList<TaskItem>();
         } else {
             list = mlist;
@@ -81,21 +87,38 @@
         if (viewHolder instanceof TaskItemAdapter.TaskViewHolder) {
             try {
                 TaskItemAdapter.TaskViewHolder holder = (TaskItemAdapter.TaskViewHolder) viewHolder;
+                final String iconUrl = list.get(i).getIconUrl();
                 // Disk caching is off for icons, and the same drawable serves as both placeholder
-                // and error image.
-                Glide.with(context).load(list.get(i).getIconUrl())
+                // and error image, so a failed load is only visible through the listener's log.
+                // The listener returns false so Glide still shows the error image as before.
+                Glide.with(context).load(iconUrl)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .apply(RequestOptions.placeholderOf(R.drawable.xr_loading2))
                         .apply(RequestOptions.errorOf(R.drawable.xr_loading2))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "icon load failed at position " + i + ", url=" + iconUrl, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.imageView);
                 String title = list.get(i).getTitle();
                 String subtitle = list.get(i).getSubtitle();
                 String step = list.get(i).getStep();
+                if (step == null) {
+                    Log.w(TAG, "step is null at position " + i + ", showing \"+null\"");
+                }
                 holder.titleView.setText(title);
                 holder.subtitleView.setText(subtitle);
                 holder.stepView.setText("+" + step);// 步
             } catch (Exception e) {
-                Log.e(TAG, "laod ad:" + e.getMessage());
+                Log.e(TAG, "bind task item failed at position " + i + " of " + list.size(), e);
             }
         }
     }
@@ -113,6 +136,7 @@
             return new RecyclerView.ViewHolder(progressBar) {
             };
         }
+        Log.e(TAG, "onCreateViewHolder: unsupported view type " + i + ", returning null holder");
         return null;
     }
 
@@ -146,6 +170,7 @@
 
     public void add(TaskItem entity) {
         int currentCount = list.size();
+        Log.d(TAG, "add: " + (entity == null ? "progress row" : "task row") + " at position " + currentCount);
         list.add(currentCount, entity);
         notifyItemInserted(currentCount);
         // The item goes at the old size, so with 3 rows it is inserted at 3 and the changed range
